The simulated 103 slaves answer every frame whose start and end characters and length look right, without ever checking the frame checksum. A corrupted poll, or one a test sends on purpose with a bad checksum, is still acknowledged or answered with a status frame. A real secondary station would stay silent. Such frames should be dropped without a reply, and the log should say why, for both fixed and variable format. The reply code should also stop depending on which buffer bytes happen to be overwritten already. Replies to valid frames must stay byte for byte as they are today.

Today `ProcessFrame` classifies a received frame only by its framing. A fixed frame needs a start byte of 16, a length of exactly 5 and an end byte of 22. A variable frame needs 104 at positions 0 and 3, two length bytes that both equal `len - 6`, and 22 at the end. The checksum byte is never read. In the fixed frame that is `pbuf[3]`. In the variable frame it is `pbuf[len-2]`. So any frame with the right shape gets a reply, even when its contents are damaged.

This matters for a slave simulator. A master under test is expected to handle a slave that does not answer a corrupted request, and tests of the master's own checksum logic need exactly that silence. As things stand, the module acknowledges with 0xE5 or sends the fixed "no data" frame no matter what. It hides the behaviour that should be exercised.

The second weakness is in how the fixed reply is built. The checksum of the outgoing frame is computed as `(pbuf[1] + pbuf[2]) % 256` after `pbuf[1]` has already been overwritten with 9 and `pbuf[2]` with the station. The comment beside it admits this. The result is right only because of the order in which the bytes are written. The same five lines also appear twice, once for function code 10 and once for 11. Both give the same reply. Any change to how a fixed reply is formed would have to be made twice and would stay fragile.

I want one small helper that sums a range of the buffer modulo 256, because the link layer checksum in both formats is that sum. In the fixed format the range is the control and address fields, indices 1 and 2. In the variable format it is the L user bytes that follow the four header bytes. They start at index 4 and end at index `len-3`, because the frame is header (4), L bytes, checksum, and end character, so `len = L + 6`. The checksum then sits at `len-2`. With an exclusive upper bound the calls are `Checksum(pbuf, 1, 3)` and `Checksum(pbuf, 4, len-2)`. Using the same helper to validate incoming frames and to build outgoing ones keeps the two sides consistent.

A second helper writes a complete fixed frame into the buffer from an explicit control value and station, and returns its length. Its checksum is computed from the bytes it has just written at indices 1 and 2, which are by then the new control and the saved station. The computation no longer depends on a comment explaining an accidental order. The two branches for codes 10 and 11 merge into one condition that calls this helper with control 9. A third helper wraps the existing `sendMessage` call and its "SIec103 Response Frame sent" print, which today appear twice. A small reject helper prints why a frame was dropped, so both formats log the same way.

I also introduce named constants for the framing bytes (16, 104, 22, 229) and for the fixed length 5, and I use them where the lines are touched anyway. I leave the long variable-format condition as it is. Rewriting it adds nothing to the purpose, and its meaning is already spelled out in the comment above it.

Another way would be to widen the framing conditions themselves, adding `&& pbuf[3] == ...` to the `if`. A failing checksum would then fall through the `else if` and be treated as "not a recognised frame". That gives no log line, though, and a fixed frame with a bad checksum would then be tested against the variable-format condition, which is muddled. An explicit check inside each branch, with a print and an early `return`, is clearer. The `return` is safe because both branches are the last thing in `ProcessFrame`.

Here is a concrete fixed example. Suppose station 5 receives ctrl 0x4A (74), function code 10, with a correct checksum of 79, so the frame is 16 74 5 79 22. The current code answers 16 9 5 14 22. The new code computes an expected checksum of 79, accepts the frame, and `BuildFixedFrame(pbuf, 9, 5)` writes 16 9 5 then `(9+5) % 256 = 14`, then 22. The reply is unchanged. For station 250 both versions give 259 % 256 = 3. If the same request arrives as 16 74 5 80 22, the current code still answers 16 9 5 14 22. The new code prints "SIec103 fixed frame dropped: checksum 80, expected 79" and sends nothing.

Now a variable example. Take 104 2 2 104 195 5 200 22. The control byte 195 has function code 3, station is 5, and the checksum is 195 + 5 = 200. Both versions reply with the single character 229. If the checksum byte were 201, the current code would still send 229. The new code logs a dropped variable frame, with received 201 and expected 200, and stays silent. When user data is present the sum covers all L bytes, not just control and station, and that is what the range `4 .. len-3` delivers.

On edge cases, the minimum-length guard at the top stays in force: null frames and frames shorter than the fixed length are ignored as before. The variable branch still requires `8 <= len`, so the checksum range always holds at least control and station. The fixed branch requires exactly five bytes, so indices 1 to 3 exist. `BuildFixedFrame` writes five bytes into the buffer, which is safe because it is only used in the fixed branch where the buffer came from a five-byte frame. I assume `asIntArray` returns bytes as values in 0..255, which the existing comparisons against 104 and 22 already probably rely on. If it ever returned sign-extended values, the sums would be wrong in the same way the existing checks are.

The behaviour for valid frames must stay identical. The same function codes get the same replies: 0 and 10/11 in fixed format, 3 in variable format. Other codes send nothing, as before. The "DIAG" print and the "SIec103 Response Frame sent" text stay unchanged, and the call to `sendMessage` keeps its arguments. Callers only load and instantiate the class, and nothing in `Loop` or the constructor changes, so the load test keeps working. The class comment gains a sentence about dropped frames. The comment about `pbuf[1]` already being 9 goes away because it no longer describes the code.

A test should cover several cases. For a fixed frame with a correct checksum it should pin the reply bytes, including the checksum at station 250 wrapping to 3. A fixed frame with a wrong checksum should produce no send. A variable frame with function code 3 should give 229 with a correct checksum and no reply with a wrong one. A variable frame with extra user data should have its checksum summed over all L bytes. One more case is worth covering: a fixed frame with an unknown function code and a valid checksum still sends nothing, as it does today.

The checksum helper and the reply helper are package-private methods in the same capitalised style as `ProcessFrame`. That way a test in the same package could call them directly if wiring up `CPTTGui` is awkward.

@@ -9,13 +9,21 @@
 
 /**
  * Answers IEC 60870-5-103 link layer frames in this module. It does so only while the 103 protocol
- * is selected and CPTT's link layer engine is disabled.
+ * is selected and CPTT's link layer engine is disabled. Frames whose checksum does not match their
+ * control and user data are dropped without a reply, as a real secondary station would do.
  */
 public class UECV3_SIec103_PartylineSlaves implements CPUECV3Interface {
     
     // Version management
     public static final String FVMId = "<$HeaderC: UECV3_SIec103_PartylineSlaves.java\\-8\\-18-Aug-19 11:50:49$>";
     public static final String Version = "<$Version: 8$>"; 
+    
+    // IEC 60870-5-103 link layer framing characters
+    static final int FIXED_START    = 16;   // 0x10
+    static final int VARIABLE_START = 104;  // 0x68
+    static final int END_CHAR       = 22;   // 0x16
+    static final int SINGLE_ACK     = 229;  // 0xE5
+    static final int FIXED_LEN      = 5;
     
     // Constructor
     public UECV3_SIec103_PartylineSlaves() {
@@ -77,13 +85,19 @@
         int len, ctrl;		
         // 5 bytes is the fixed-format length and the shortest frame handled. Shorter or null
         // frames are ignored.
-        if (null != pFrame && 5 <= pFrame.len()) {
+        if (null != pFrame && FIXED_LEN <= pFrame.len()) {
             int[] pbuf = pFrame.asIntArray();
             len = (int) pFrame.len();
             CPUECV3Support.print ("DIAG: " + pbuf[0] + " " + len + " " + pbuf[len-1]);
             // fixed format: start 0x10, end char 0x16
-            if (16 == pbuf[0] && 5 == len && 22 == pbuf[len-1]) {
+            if (FIXED_START == pbuf[0] && FIXED_LEN == len && END_CHAR == pbuf[len-1]) {
                 // -- fixed format
+                // The checksum byte covers the control and address fields; a mismatch gets no reply.
+                int expected = Checksum(pbuf, 1, 3);
+                if (expected != pbuf[3]) {
+                    RejectFrame("fixed", pbuf[3], expected);
+                    return;
+                }
                 ctrl = pbuf[1];
                 // The station byte is saved before the buffer is overwritten.
                 int station = pbuf[2];               // save station ident
@@ -91,30 +105,16 @@
                 // answer requests to CTRL field
                 if (0 == (ctrl & 0x0F)) {
                     // Control function code 0 is answered with the single character 0xE5.
-                    pbuf[dlen++] = 229;              // single character 0xE5
+                    pbuf[dlen++] = SINGLE_ACK;       // single character 0xE5
                 } 
-                else if (10 == (ctrl & 0x0F)) {
-                    // answer with fixed response frame
-                    pbuf[dlen++] = 16;
-                    pbuf[dlen++] = 9;
-                    pbuf[dlen++] = station;
-                    // pbuf[1] has already been set to 9 here, so the value is (9 + station) % 256.
-                    // Station 5 gives 14, and station 250 gives 3.
-                    pbuf[dlen++] = (pbuf[1] + pbuf[2]) % 256;
-                    pbuf[dlen++] = 22;
-                } else if (11 == (ctrl & 0x0F)) {
-                    // Function code 11 gets the same reply as code 10.
-                    pbuf[dlen++] = 16;
-                    pbuf[dlen++] = 9;
-                    pbuf[dlen++] = station;
-                    pbuf[dlen++] = (pbuf[1] + pbuf[2]) % 256;
-                    pbuf[dlen++] = 22;
+                else if (10 == (ctrl & 0x0F) || 11 == (ctrl & 0x0F)) {
+                    // Function codes 10 and 11 get the same fixed response frame with control 9.
+                    // Its checksum is (9 + station) % 256: station 5 gives 14, station 250 gives 3.
+                    dlen = BuildFixedFrame(pbuf, 9, station);
                 } 				  					
                 // Any other function code sends nothing.
                 if (0 < dlen) {
-                    // send response buffer to CPTT
-                    CPTTGui.CPTT.sendMessage (0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(), dlen, pbuf);
-                    CPUECV3Support.print("SIec103 Response Frame sent");
+                    SendResponse(pbuf, dlen);
                 }
             }
             // variable format: start 0x68 twice, two length bytes, end char 0x16
@@ -122,19 +122,56 @@
                     (len == (pbuf[1] + 6)) && (len == (pbuf[2] + 6)) && 22 == pbuf[len-1]) {
                 // The length byte L must equal len - 6, so L = 2 gives the minimum of 8 bytes. The
                 // control and station bytes follow the 4-byte header.
+                // The checksum byte covers control, address and user data, i.e. the L bytes after
+                // the header; a mismatch gets no reply.
+                int expected = Checksum(pbuf, 4, len-2);
+                if (expected != pbuf[len-2]) {
+                    RejectFrame("variable", pbuf[len-2], expected);
+                    return;
+                }
                 ctrl = pbuf[4];
                 int station = pbuf[5];               // save station ident
                 int dlen = 0;                        // reset frame buffer
                 // In variable format, only function code 3 is answered, with 0xE5.
                 if (3 == (ctrl & 0x0F)) {
-                    pbuf[dlen++] = 229;              // single character 0xE5
+                    pbuf[dlen++] = SINGLE_ACK;       // single character 0xE5
                 }
                 if (0 < dlen) {
-                    // send response buffer via CPTT
-                    CPTTGui.CPTT.sendMessage (0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(), dlen, pbuf);
-                    CPUECV3Support.print("SIec103 Response Frame sent");
+                    SendResponse(pbuf, dlen);
                 }
             }
         }
     }
+
+    // link layer checksum: sum of buf[from] .. buf[to-1] modulo 256
+    int Checksum(int[] buf, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += buf[i];
+        }
+        return sum % 256;
+    }
+
+    // write a fixed format frame with the given control field and station into buf, return its length
+    int BuildFixedFrame(int[] buf, int ctrl, int station) {
+        int dlen = 0;
+        buf[dlen++] = FIXED_START;
+        buf[dlen++] = ctrl;
+        buf[dlen++] = station;
+        buf[dlen++] = Checksum(buf, 1, 3);
+        buf[dlen++] = END_CHAR;
+        return dlen;
+    }
+
+    // log a frame with a wrong checksum; a secondary station does not answer it
+    void RejectFrame(String format, int received, int expected) {
+        CPUECV3Support.print("SIec103 " + format + " frame dropped: checksum " + received
+                + ", expected " + expected);
+    }
+
+    // send response buffer via CPTT
+    void SendResponse(int[] buf, int dlen) {
+        CPTTGui.CPTT.sendMessage (0, 0, CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode(), dlen, buf);
+        CPUECV3Support.print("SIec103 Response Frame sent");
+    }
 }
